The select-calendar dialog binding exposes the previous and next arrow images, but they do nothing until each caller wires them to the calendar by hand. Offer an opt-in way to make the arrows page the calendar back and forward one month, with or without animation.

Right now the binding only finds the views. `bind` looks up the calendar view, the two arrow images and the month text by id, then builds a binding that holds them as public final fields. Nothing connects `previousImage` or `nextImage` to `calendarView`. The arrows exist only to page the calendar, so every dialog built on this layout has to write the same two click listeners itself. If it forgets, the arrows look tappable but do nothing.

I want to add an instance method, `bindMonthArrows(boolean smoothScroll)`, rather than setting the listeners inside `bind` or the constructor. Wiring them automatically would quietly replace any listener a caller already sets before binding, or fight with one it sets before calling something else. Making it opt-in keeps today's behaviour for existing code. The method only calls `scrollToPre` and `scrollToNext` on the `CalendarView` the file already uses. The smooth-scroll flag is passed straight through, so the caller decides on animation.

I deliberately leave `monthText` alone. The text format for the month belongs to the dialog, as does any month-change listener on the calendar, and the binding should not choose a format. A caller that wants different arrow behaviour can still call `setOnClickListener` on the arrows afterwards, because they stay public fields. I update the class header comment so it mentions the new option, since it currently describes only inflate and bind. Nothing else about inflation, lookup order or the missing-view message changes.

As an example: today, after `inflate(inflater)`, tapping `previousImage` has no effect unless the caller sets its own listener. After `bindMonthArrows(true)`, the same tap calls `calendarView.scrollToPre(true)`, and tapping `nextImage` calls `scrollToNext(true)`. A test should bind the layout, call `bindMonthArrows(false)`, call `performClick` on `previousImage`, and check that the calendar's current month moves back by one. Clicking `nextImage` should move it forward again.

@@ -2,7 +2,8 @@
  * Binds the dialog_select_calendar layout: a LinearLayout root with a CalendarView, two ImageViews
  * bound as previousImage and nextImage, and a TextView bound as monthText. inflate builds the tree
  * and hands the root to bind. bind resolves the four children by id in a fixed order and either
- * returns a binding holding all of them or throws.
+ * returns a binding holding all of them or throws. bindMonthArrows optionally hooks the two arrows up
+ * so they page the calendar back and forward by one month.
  */
 package com.fenrivel.app.databinding;
 
@@ -55,6 +56,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Makes previousImage and nextImage page calendarView back and forward by one month. This is
+   * opt-in so listeners that callers already set are not replaced; calling setOnClickListener on
+   * either arrow afterwards still overrides it. monthText is left to the caller to update.
+   *
+   * @param smoothScroll whether the calendar animates when it changes month
+   */
+  public void bindMonthArrows(boolean smoothScroll) {
+    previousImage.setOnClickListener(v -> calendarView.scrollToPre(smoothScroll));
+    nextImage.setOnClickListener(v -> calendarView.scrollToNext(smoothScroll));
   }
 
   @NonNull
